A group summary lives in this class with its values spread over fields of other names: the group name sits in `id`, the avatar in `name`, the group id in `avatar`, and so on. Every caller that builds, updates or writes back a group has to know that crossing. It has to repeat it by hand, and one swapped key puts the wrong value in stored data.

The class should support group summaries directly. Callers should be able to:
- build a group from values under their group names,
- write it back under the keys a read uses,
- replace the last-message data in one step,
- add and remove members and admins safely.

What existing callers get today must not change.

Today this class is both a chat user and a group summary. The package-private setters take the keys of a group node, such as name, avatar, id, lastmessage, lastsender, lastsenderava, messDate, noOfUnread, created, users and admins, and store each one in a profile field. setName writes `id`, setAvatar writes `name`, setId writes `avatar`, setLastmessage writes `avatarUrl`, setLastsender writes `email`, setLastsenderava writes `title`, setMessDate writes `updatedAt`, setNoOfUnread writes `count`, setCreated writes `lastSeen`, and setUsers and setAdmins fill `tags` and `mentions`. Reading works because a data mapper drives those setters by key. Everything outside the read path, though, has to carry the crossing in its head.

That burden shows up in the callers. Code that creates a group builds its map by hand, putting "name" from getId, "id" from getAvatar and "avatar" from getName, plus five more keys. Code that reacts to a sent message calls setTitle to change the last sender's avatar, because `title` backs getLastSenderAvatar. Code that reads a profile pulls getAdmins and getUsers into globals. Each of these is correct only while the writer remembers which field holds what. The eight-argument constructor has the same trap: its parameters are named id, name and avatar, yet for a group they must receive the group name, the avatar and the group id.

I cannot fix this by renaming the fields or changing what the getters return. Callers rely on getName, getId and getAvatar giving exactly today's crossed values. The stored keys are fixed by the setter names and by data already on the server. So the crossing stays, and the cure is to write it down once more, in this class, as operations named in group terms. Callers can then stop repeating it.

There are four operations. A static factory takes the eight summary values under their group names and hands them to the eight-argument constructor in the order that constructor's comment already documents. A write-back method returns the summary as a map under the same keys the setters read. One method replaces the last message, sender, sender avatar and message date together. A small set of member helpers adds and removes users and admins.

I need to be careful with names, because the object is probably read and possibly written by a bean-style mapper. A new public method whose name starts with get, or a no-argument one starting with is, could turn into a new serialized property. That would quietly add keys to stored data. A new set method could be matched against incoming keys. So the new names start with new, to, update, add, remove and contains. None of them looks like a bean property, and the containment checks take an argument anyway. This is also why I choose a map-returning method over extra getters such as a group-name getter.

The factory is a one-line delegation, but its parameter names carry the meaning. For example, newGroupSummary("Hikers", "ava.png", "g42", "hi", "u7", "u7.png", 1700000000000L, 3) gives getId "Hikers", getName "ava.png", getAvatar "g42", getLastMessage "hi", getLastSender "u7", getLastSenderAvatar "u7.png", getMessDate 1700000000000L and getCount 3. A read of a node with those keys through the setters fills the same fields. The factory and the read therefore agree, and the test should pin down exactly that.

The write-back map uses the setters' keys: name from `id`, avatar from `name`, id from `avatar`, lastmessage, lastsender, lastsenderava, messDate, noOfUnread and created. For the summary above it gives name "Hikers", avatar "ava.png" and id "g42". That matches what the hand-built map in the group-creation code puts for those three keys. It also carries noOfUnread and created, which that code either leaves out or sets itself. So it is not a drop-in for every caller yet. Callers can adopt it where a full summary is wanted.

I leave users and admins out of the map while they are null. Writing a null under a key usually deletes that child, and a summary that was never given members should not wipe the member lists on the server. When the lists exist, I put copies into the map rather than the live lists. A later change to the object then does not alter a map that is already queued for writing.

updateLastMessage assigns `avatarUrl`, `email`, `title` and `updatedAt` in one call and leaves `count` alone. Whether a new message raises the unread number depends on who sent it, and that decision belongs to the caller. setTitle stays as it is, and its comment that `title` also backs getLastSenderAvatar stays true. The new method simply makes the four related fields move together instead of one at a time.

The member helpers need the most care, because `tags` and `mentions` are shared objects. getTags and getUsers return the same list, as do getMentions and getAdmins. The profile-reading code probably stores those lists in globals, so a change through the helpers will show there too. That is the intended behaviour and I document it.

addUser and addAdmin create the list when it is still null. They refuse duplicates and return whether anything changed. addAdmin also makes the uid a member, and removeUser also drops the uid from the admins, so the helpers never leave an admin a non-member. removeAdmin touches only the admins. containsUser and containsAdmin return false while the list is null instead of throwing. As a worked case, on a fresh object addAdmin("u7") returns true and leaves both lists as ["u7"]. A second addUser("u7") returns false. removeUser("u7") returns true and empties both lists.

Since addUser and addAdmin can now create the lists, the field comment saying only setUsers and setAdmins fill them becomes false, and I reword it. The class Javadoc still says only "Represents user in chat". I extend it to name the group role and the new operations. The header comment gains one sentence pointing to the helpers that keep the mapping in this file.

No new dependency is involved. The map needs java.util.HashMap and java.util.Map, and I import both next to ArrayList. Existing constructors, getters and setters keep their signatures and bodies. The lines that construct UserImpl with three or eight arguments, and those calling getAvatar, getTitle, setTitle, getUsers and getAdmins, compile and behave exactly as before.

For tests, four round trips are worth pinning down. First, a summary from the factory, turned into a map and then applied through the setters to a fresh object, should give equal getter results. Second, with a member list present, the map should hold "users" and "admins" as copies rather than the same list objects. Third, an object with no member lists should produce a map without those keys. Fourth, the member helpers should keep getTags and getUsers identical and keep every admin a member across add and remove sequences, including removal from a null list, which should return false.

@@ -4,22 +4,28 @@
  * field with another name, so after a read the profile getters return group data. For example,
  * setName stores the group name in id, setAvatar stores the avatar in name, and setId stores the
  * group id in avatar. A second set of getters, such as getLastMessage and getLastSender, returns
- * those same fields under group names.
+ * those same fields under group names. newGroupSummary, toGroupMap, updateLastMessage and the
+ * member helpers keep that mapping in this file so callers need not repeat it.
  */
 package chat.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import chat.ui.model.User;
 
 /**
- * Represents user in chat.
+ * Represents user in chat, or a group summary read from Users/<uid>/Groups/<gid> or Groups/<gid>.
+ * A group summary can be built with newGroupSummary, written back with toGroupMap, given a new last
+ * message with updateLastMessage and its member lists changed with addUser, removeUser, addAdmin
+ * and removeAdmin.
  */
 public class UserImpl implements User {
     /**
-     * Only setUsers and setAdmins fill these lists. getTags and getUsers return the same list
-     * object, as do getMentions and getAdmins, so a change made through one getter shows in the
-     * other.
+     * setUsers and setAdmins fill these lists, and addUser and addAdmin create them while they are
+     * still null. getTags and getUsers return the same list object, as do getMentions and
+     * getAdmins, so a change made through one getter or member helper shows in the other.
      */
     private ArrayList<String> tags;
     private ArrayList<String> mentions;
@@ -52,6 +58,17 @@
         this.count = count;
     }
     /**
+     * Builds a group summary from values under their group names and places each in the field its
+     * setter uses, so the getters return what a read of the same keys gives: getId the group name,
+     * getName the avatar, getAvatar the group id, and getLastMessage, getLastSender,
+     * getLastSenderAvatar, getMessDate and getCount the rest.
+     */
+    public static UserImpl newGroupSummary(String groupName, String groupAvatar, String groupId,
+            String lastMessage, String lastSender, String lastSenderAvatar, long messDate, int noOfUnread) {
+        return new UserImpl(groupName, groupAvatar, groupId, lastMessage, lastSender, lastSenderAvatar,
+                messDate, noOfUnread);
+    }
+    /**
      * name stays null, so getName returns null for users built this way.
      */
     public UserImpl(String id, String email, String title) {
@@ -118,6 +135,57 @@
     public long getCreated() { return lastSeen; }
     public ArrayList<String> getUsers() { return tags; }
     public ArrayList<String> getAdmins() { return mentions; }
+    /**
+     * Tell whether uid is a member or an admin; false while the list is null.
+     */
+    public boolean containsUser(String uid) {
+        return tags != null && tags.contains(uid);
+    }
+    public boolean containsAdmin(String uid) {
+        return mentions != null && mentions.contains(uid);
+    }
+    /**
+     * Adds uid to the members once, creating the list if needed. Returns false if it was already a
+     * member.
+     */
+    public boolean addUser(String uid) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (tags.contains(uid)) {
+            return false;
+        }
+        return tags.add(uid);
+    }
+    /**
+     * Removes uid from the members and from the admins, since only members can be admins.
+     */
+    public boolean removeUser(String uid) {
+        boolean removed = tags != null && tags.remove(uid);
+        if (mentions != null) {
+            mentions.remove(uid);
+        }
+        return removed;
+    }
+    /**
+     * Adds uid to the admins once, and to the members if it is not there yet.
+     */
+    public boolean addAdmin(String uid) {
+        addUser(uid);
+        if (mentions == null) {
+            mentions = new ArrayList<>();
+        }
+        if (mentions.contains(uid)) {
+            return false;
+        }
+        return mentions.add(uid);
+    }
+    /**
+     * Removes uid from the admins only; it stays a member.
+     */
+    public boolean removeAdmin(String uid) {
+        return mentions != null && mentions.remove(uid);
+    }
     // A group summary (Users/<uid>/Groups/<gid>, Groups/<gid>) is read through these: its keys fill
     // the fields in the order of the 8-argument constructor (name, avatar, gid, last message, ...).
     void setName(String groupName) { id = groupName; }
@@ -132,6 +200,16 @@
     void setLastsenderava(String lastSenderAvatar) { title = lastSenderAvatar; }
     void setMessDate(long messDate) { updatedAt = messDate; }
     /**
+     * Replaces the last message, its sender, the sender avatar and the message date together, as a
+     * new message in the group does. The unread count is left as it is.
+     */
+    public void updateLastMessage(String lastMessage, String lastSender, String lastSenderAvatar, long messDate) {
+        avatarUrl = lastMessage;
+        email = lastSender;
+        title = lastSenderAvatar;
+        updatedAt = messDate;
+    }
+    /**
      * getCount returns the unread number.
      */
     void setNoOfUnread(int noOfUnread) { count = noOfUnread; }
@@ -139,6 +217,30 @@
     void setUsers(ArrayList<String> users) { tags = users; }
     void setAdmins(ArrayList<String> admins) { mentions = admins; }
     /**
+     * Returns the group summary under the keys the setters above read, so reading the map back
+     * gives the same getter results. users and admins are copied, and left out while they are null
+     * so a write does not clear them.
+     */
+    public Map<String, Object> toGroupMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", id);
+        map.put("avatar", name);
+        map.put("id", avatar);
+        map.put("lastmessage", avatarUrl);
+        map.put("lastsender", email);
+        map.put("lastsenderava", title);
+        map.put("messDate", updatedAt);
+        map.put("noOfUnread", count);
+        map.put("created", lastSeen);
+        if (tags != null) {
+            map.put("users", new ArrayList<>(tags));
+        }
+        if (mentions != null) {
+            map.put("admins", new ArrayList<>(mentions));
+        }
+        return map;
+    }
+    /**
      * online and verified have no setter, so they read false unless code in chat.model assigns
      * them.
      */
